The endless-scroll listener only asks for the next page once the very last item is on screen. On a fast fling the user hits the bottom, sees nothing more, and waits for the network before the list grows. Screens should be able to start loading a few items ahead of the end, so the next page is usually there before the user reaches it. Existing screens must behave exactly as today unless they opt in. A negative distance should be refused, and an empty or unlaid-out list should not fire a request.

Today onScrolled decides to load more with one fixed test: not already loading, at least one item, and getLastVisiblePosition() >= totalItemCount - 1. So the trigger fires only when the final adapter position is on screen. Nothing can be tuned. A list of 20 items with the furthest visible item at position 14 sends no request, and one goes out only when position 19 appears. For a paged feed this means every page boundary is a visible stall: the user reaches the end, the request starts, and only then does the data come back.

What I want is a prefetch distance, counted in items, supplied when the listener is built. The condition then becomes "the furthest visible item is within that many items of the last one". With a distance of 5 and 20 items the listener fires once position 14 is visible, because 14 >= 20 - 1 - 5. With a distance of 0 it is the present test, 19 >= 19, so nothing changes for existing users.

The fragment that owns the listener builds it with the single-argument constructor, passing only getLayoutManager(). That constructor must stay and keep its meaning, so it delegates to a new two-argument constructor with a distance of 0. The field is final, because a distance that changes while a load is in flight would only make the loading/previousTotal bookkeeping harder to follow, and I see no need for it. The constructor rejects a negative value with an IllegalArgumentException. A negative distance would mean "fire only after scrolling past the last item", which can never happen, so it is a programming mistake and should fail loudly.

I move the comparison into a small private helper instead of making the if in onScrolled longer. The reason is an edge case that only appears with a distance. getLastVisiblePosition() returns RecyclerView.NO_POSITION (-1) when nothing is laid out. With the old test, -1 >= totalItemCount - 1 can never hold once totalItemCount > 0, so the case handled itself. With a distance it no longer does. Take 5 items and a distance of 10: the bound is 5 - 1 - 10 = -6, and -1 >= -6 is true. The listener would then request a page for a list that has no visible views at all. The helper therefore treats NO_POSITION as "not near the end" before comparing. For a distance of 0 this guard never changes the outcome, so the default path is still identical.

A distance larger than the list is otherwise fine and intended. Once anything is visible, a short list is always "near the end", which matches the existing behaviour where a short list whose last item is on screen fires at once. The loading flag still limits this to one request per growth of the list. Overflow is not a concern: totalItemCount - 1 - visibleThreshold with both non-negative stays well within int range, even for Integer.MAX_VALUE as the distance.

For StaggeredGridLayoutManager, getLastVisiblePosition() already takes the maximum over all spans, so the distance counts adapter items, not rows. I considered scaling it by span count. But a caller that wants "two rows ahead" can pass rows times spans, and counting items keeps the meaning the same for linear, grid (a LinearLayoutManager subclass) and staggered layouts. The firstItemVisible reporting and the reset contract are not affected. reset still sets previousTotal and loading, and still zeroes currentPage when given 0.

The class comment describes the trigger as "when the last item comes into view", which becomes false once a distance is set. I reword it to say the end of the list, meaning the last item by default or the last item minus the threshold, and to explain why the threshold exists. Both constructors get short doc comments, so the zero default and the unit of the distance are clear at the call site.

A test should pin down these cases. With the one-argument constructor, 20 items and the last visible at 18 must not trigger, and at 19 it must trigger, with page 1. With a distance of 5, position 13 must not trigger, 14 must trigger, and a further scroll to 19 before the count grows must not trigger again. With a distance of 10 and 5 items, a layout reporting NO_POSITION must not trigger, and a layout with position 0 visible must. A negative distance must throw. After the count grows from 20 to 40, scrolling to position 34 with a distance of 5 must trigger page 2.

Nothing outside this class needs to change. The fragment keeps compiling against the single-argument constructor and gets exactly today's behaviour. Screens that want prefetching can switch to the new constructor when they choose.

@@ -5,19 +5,39 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Asks for the next page when the last item comes into view, once per growth of the list: after a
+ * Asks for the next page when the end of the list comes into view, once per growth of the list: after a
  * trigger it waits until the item count rises above the count seen then (or reset is called).
+ * The end is the last item by default; with a visible threshold the request goes out as soon as the
+ * furthest visible item is within that many items of the last one, so the next page can arrive before
+ * the user reaches the bottom.
  * Also reports whether the first item is visible, which decides if pull-to-refresh may start.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     private final RecyclerView.LayoutManager layoutManager;
+    private final int visibleThreshold;
     private int previousTotal;
     private boolean loading;
     private int currentPage;
     private Boolean firstItemVisible;
 
+    /**
+     * Triggers only when the last item itself becomes visible.
+     */
     public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * @param layoutManager    the layout manager of the observed list
+     * @param visibleThreshold how many items before the last one the next page is requested; 0 waits for
+     *                         the last item itself
+     */
+    public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -32,7 +52,7 @@
             loading = false;
             previousTotal = totalItemCount;
         }
-        if (!loading && totalItemCount > 0 && getLastVisiblePosition() >= totalItemCount - 1) {
+        if (!loading && totalItemCount > 0 && isNearEnd(totalItemCount)) {
             loading = true;
             currentPage++;
             triggerLoadMore(currentPage);
@@ -49,6 +69,19 @@
         if (previousTotal == 0) {
             currentPage = 0;
         }
+    }
+
+    /**
+     * The end is near when the furthest visible item is at most visibleThreshold items before the last
+     * one. Nothing visible never counts, so a threshold larger than the list does not fire on an empty
+     * layout.
+     */
+    private boolean isNearEnd(int totalItemCount) {
+        int lastVisiblePosition = getLastVisiblePosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisiblePosition >= totalItemCount - 1 - visibleThreshold;
     }
 
     private int getFirstVisiblePosition() {
